On the "我发布的火线" page, the right-hand "已下架的火线" action always opens the off-shelf list on the service tab. A user browsing their demands who taps it lands on off-shelf services and has to switch tabs by hand. The page also keeps no record of which tab the user is viewing: after a restore it only knows the starting tab from the launch type. The off-shelf link should open on the same kind of post the user is looking at, and a restored page should come back on that tab.

Today the activity holds three pieces of state. `type` is the boxed launch value, where 110 means the service tab and 120 the demand tab. `isInvalid` picks active or off-shelf posts. `currentTabIndex` is written once in initViews from `type` and handed to `setCurrentItem`. After that nothing updates `currentTabIndex`, so it always holds the starting tab, never the tab on screen.

The visible result is in onNoDoubleClick. The `tv_title_right` case always calls `createIntent(getContext(), 110, true)`. Take a user who opens the page through the no-extras `createIntent(Context)`, as the home screens do. initParams sets `type` to 110 and initViews selects tab 0. The user swipes to "我的求助", tab 1, and taps "已下架的火线". The new instance gets type 110 and opens on off-shelf services, not off-shelf demands. The fix is to pass the type that matches the tab being viewed, which requires knowing that tab.

So the activity has to follow the pager. `binding.viewPager` is wired to `binding.tabLayout` through `setupWithViewPager`, so it is a support ViewPager or a subclass of one. I can register a `ViewPager.SimpleOnPageChangeListener` and set `currentTabIndex` in `onPageSelected`. That needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for Fragment and FragmentManager. I use the simple listener instead of the full interface so only the one callback that matters is overridden.

The second half is saved state. onSaveInstanceState writes only `type` and `isInvalid`, and initViews recomputes the tab from `type`. The comment in initParams promises the page "reopens in the same mode and on the same starting tab". That is true, but it is the starting tab, not the tab the user was on. The pager's own view state may still put the position back later in the restore, but the activity should not depend on that while its own field disagrees. Otherwise the off-shelf link right after a restore would use a stale tab. I save `currentTabIndex` under a new key, "currentTab", next to the existing keys, and read it back in the restore branch of initParams.

That moves the choice of starting tab out of initViews and into initParams. Both branches now set `currentTabIndex`. A fresh launch derives it from `type`. A restore takes the saved index and falls back to the tab derived from the restored `type` when the key is missing. The fallback covers state written before the tab was tracked, so older saved state still works. initViews then only checks the value against the pager, installs the listener, and calls `setCurrentItem`.

The mapping from type to tab now has two users, initParams and the click handler needs the reverse. Repeating the 110/120 comparisons in each place would spread the magic numbers further. I add a pair of small private static helpers. `typeToTabIndex` keeps the exact comparison initViews makes today, `NumberUtils.isEqual(type, ...)` on the boxed value, so a null `type` is handled as before. `tabIndexToType` maps back. To make the numbers readable I add public constants `TYPE_SERVICE` and `TYPE_DEMAND` for 110 and 120, and private ones for the two tab indices. The type constants are public because callers of the three-argument `createIntent` pass these values. Naming them costs nothing and changes no existing call.

One behaviour must not drift. Today any type other than 110 or 120, including a null `type` when no intent was found, leaves the tab at 0. `typeToTabIndex` returns the demand tab only for `TYPE_DEMAND` and the service tab for everything else, so 110, null, and say 130 all still give tab 0, and 120 gives tab 1. The saved `type` key and its 110 default are also unchanged, so `type` round-trips exactly as before, including the skipped key when it is null.

A saved index cannot be trusted blindly. A bundle could in principle carry a value outside the two tabs. Before `setCurrentItem`, initViews clamps anything below 0 or at least `fragments.size()` back to the service tab. The pager would clamp on its own, but then our field would disagree with what is on screen until the next swipe, so I fix the field itself.

In the click handler I keep `isInvalid` as `true`. The link only appears on the active page, since setRightText is called only in the non-invalid branch. Only the type argument changes, to `tabIndexToType(currentTabIndex)`. With the example above, tab 1 now gives type 120, and the new off-shelf page opens on the demand tab. From tab 0 it still passes 110, as today.

Comments need to follow the code. The note above the fragment list said the indices are "chosen below". The choice now happens in initParams, and the list order must match the tab constants, so I reword it. The old comment in initViews describing the fallback and the `type` 120 example moves to the helper's javadoc. I rewrite the comment on the click case to say it follows the viewed tab, and the initParams comment to say a restore returns to the tab last viewed. The javadoc on `type` now names the constants. The three-argument `createIntent` gains a short javadoc on what `type` means.

Caller impact is small. `createIntent(Context)` still sets no extras. initParams still defaults to `TYPE_SERVICE` and active posts, so the home screens and the test that launch through it get the same page on tab 0. The only caller-visible difference is the type passed when the title action is tapped from the demand tab, which is the point of the task.

Ordering deserves a check. initParams runs before initViews, as the header comment says, so `currentTabIndex` is settled before the clamp and `setCurrentItem`. The listener is registered before `setCurrentItem`. If the call moves the pager, `onPageSelected` writes back the same index. If a later pager state restore probably moves it, the listener keeps the field in step.

A test should pin down several cases. Launching with no extras shows tab 0. Launching with `createIntent(ctx, 120, false)` shows tab 1. After selecting tab 1 and clicking `tv_title_right`, the started intent carries type 120 and isInvalid true. From tab 0 it carries 110. Recreating the activity after moving to tab 1 comes back on tab 1 even though the launch type was 110. A saved bundle without the tab key falls back to the tab from `type`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.lannedex.baselib.mvp.BasePresenter;
@@ -37,15 +38,26 @@
 public class UserEmergentPublishActivity extends BaseActivity<BasePresenter, ActivityTabViewpagerBinding> {
 
     public static final String TAG = UserPublishActivity.class.getSimpleName();
+    /** type value that starts the page on the service tab. */
+    public static final int TYPE_SERVICE = 110;
+    /** type value that starts the page on the demand tab. */
+    public static final int TYPE_DEMAND = 120;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IS_INVALID = "isInvalid";
-
-    /**
-     * Boxed so it stays null when initParams finds no intent; 110 starts on the service tab and
-     * 120 on the demand tab.
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_DEMAND = 1;
+
+    /**
+     * Boxed so it stays null when initParams finds no intent; TYPE_SERVICE starts on the service
+     * tab and TYPE_DEMAND on the demand tab.
      */
     private Integer type;
     private boolean isInvalid;
+    /**
+     * The tab the user is looking at. initParams seeds it from type, or from the saved state after
+     * a restore, and the page listener set up in initViews keeps it current afterwards.
+     */
     private int currentTabIndex;
 
     @Override
@@ -55,8 +67,8 @@
 
     @Override
     public void initViews() {
-        // Fragment order must match titles and the tab indices chosen below: index 0 is the
-        // service list and index 1 the demand list.
+        // Fragment order must match titles and the tab indices: TAB_SERVICE (0) is the service
+        // list and TAB_DEMAND (1) the demand list.
         List<Fragment> fragments = new ArrayList<>();
         final String[] titles = {"我的服务", "我的求助"};
         if (isInvalid) {
@@ -76,13 +88,20 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // 设置默认中的角标Tab值，默认为0
-        if (NumberUtils.isEqual(type, 110)) {
-            currentTabIndex = 0;
-        } else if (NumberUtils.isEqual(type, 120)) {
-            currentTabIndex = 1;
-        }
-        // Any type other than 110 or 120 leaves currentTabIndex at its initial 0. Example: type
-        // 120 from the intent gives setCurrentItem(1), the demand tab.
+        // initParams has already chosen the tab: from type on a fresh launch, or the tab the user
+        // last viewed after a restore. A saved value outside the pager falls back to the service
+        // tab so the field never disagrees with what is shown.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = TAB_SERVICE;
+        }
+        // Follow the user's swipes and tab taps, so the off-shelf link and the saved state both
+        // refer to the tab on screen rather than the starting one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+            }
+        });
         binding.viewPager.setCurrentItem(currentTabIndex);
     }
 
@@ -99,29 +118,35 @@
     @Override
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
-            // Opens a new instance in off-shelf mode on the service tab (type 110, isInvalid
-            // true), leaving this page on the back stack.
+            // Opens a new instance in off-shelf mode (isInvalid true) on the tab the user is
+            // viewing here: the service tab leads to off-shelf services and the demand tab to
+            // off-shelf demands. This page stays on the back stack.
             case R.id.tv_title_right:
-                startActivity(createIntent(getContext(), 110, true));
+                startActivity(createIntent(getContext(), tabIndexToType(currentTabIndex), true));
                 break;
         }
     }
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        // A fresh launch reads the intent extras, defaulting to type 110 and active posts. After
-        // the process was killed, the values come from the saved bundle instead, so the page
-        // reopens in the same mode and on the same starting tab.
+        // A fresh launch reads the intent extras, defaulting to TYPE_SERVICE and active posts, and
+        // starts on the tab that type names. After the process was killed, the values come from
+        // the saved bundle instead, so the page reopens in the same mode and on the tab the user
+        // last viewed.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                type = intent.getIntExtra(EXTRA_TYPE, 110);
+                type = intent.getIntExtra(EXTRA_TYPE, TYPE_SERVICE);
                 isInvalid = intent.getBooleanExtra(EXTRA_IS_INVALID, false); // 默认为有效
             }
+            currentTabIndex = typeToTabIndex(type);
         } else {
             //恢复异常杀死时的页面
-            type = savedInstanceState.getInt(EXTRA_TYPE, 110);
+            type = savedInstanceState.getInt(EXTRA_TYPE, TYPE_SERVICE);
             isInvalid = savedInstanceState.getBoolean(EXTRA_IS_INVALID, false);
+            // The tab the user had open wins over the starting tab; state saved without the tab
+            // key falls back to the tab that type names.
+            currentTabIndex = savedInstanceState.getInt(EXTRA_CURRENT_TAB, typeToTabIndex(type));
         }
         return super.initParams(savedInstanceState);
     }
@@ -135,8 +160,32 @@
             outState.putInt(EXTRA_TYPE, type);
         }
         outState.putBoolean(EXTRA_IS_INVALID, isInvalid);
-    }
-
+        outState.putInt(EXTRA_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Maps a type to its tab: TYPE_DEMAND gives the demand tab, anything else, null included, the
+     * service tab. Example: 120 gives TAB_DEMAND (1), while 110 or 130 give TAB_SERVICE (0).
+     */
+    private static int typeToTabIndex(@Nullable Integer type) {
+        if (NumberUtils.isEqual(type, TYPE_DEMAND)) {
+            return TAB_DEMAND;
+        }
+        return TAB_SERVICE;
+    }
+
+    /**
+     * Maps a tab index back to the type that starts a page on that tab.
+     */
+    private static int tabIndexToType(int tabIndex) {
+        return tabIndex == TAB_DEMAND ? TYPE_DEMAND : TYPE_SERVICE;
+    }
+
+    /**
+     * @param type      TYPE_SERVICE to start on the service tab, TYPE_DEMAND on the demand tab;
+     *                  any other value starts on the service tab
+     * @param isInvalid true for the off-shelf list, false for the active one
+     */
     public static Intent createIntent(Context context, int type, boolean isInvalid) {
         Intent intent = new Intent();
         intent.setClass(context, UserEmergentPublishActivity.class);
